The search poster view can show leftovers or empty areas when it is rebound to a new poster. If the new poster has no poster info, the previous title and play count stay on screen. In button mode, an episode list with no usable entries still shows an empty button row. In grid mode, entries without item data or a poster each take up a blank cell, even though button mode skips them. Both episode modes should show the same usable episodes and hide the episode area when there are none. After every bind, the text sections should reflect only the new poster.

Today fillDataToView starts by hiding the two tag views, so an earlier poster's tag cannot linger. Everything else is only reset on the paths that also fill it. The title is hidden or shown, and the play count layout is hidden or shown, but both of those decisions sit inside `if (posterInfo != null)`. When an ONASearchPoster arrives whose poster field is null, that block is skipped entirely. mTextViewTitle and mVideoCountLayout then keep whatever visibility and text the previous bind gave them.

For example, suppose the view first binds a poster whose info has firstLine "X" and playCount 5. It then binds one whose poster is null. The second bind hides the tags, hides all three subtitle rows (count stays 0, so the trailing loop hides rows 0 to 2), and hides the play button, because its condition requires posterInfo. But the title "X" and the play count for 5 remain visible. That mix is wrong on screen.

The simplest fix follows the pattern the method already uses for the tags. The title and the play count layout are hidden together with the tag views at the top. The existing branches then turn them back on when the new data has them. The existing else branches that hide them become redundant but harmless, and I leave them.

I considered adding an else branch to the posterInfo check instead. Resetting up front keeps all the "start clean" logic in one place, next to the comment that already explains it for the tags. The cover image is a different matter. The only image call this code makes is mIconView.loadPoster with a URL, and I do not want to guess how it treats null. So I leave the cover alone and the task does not promise anything about it.

The episode list has the second set of problems. In button mode, the loop walks mVideoList and skips entries where data or data.poster is null, without consuming a button. The cleanup loop then hides every button from count1 on. With a list like [null, null], count1 ends at 0 and all three buttons are hidden. But mPlayLineLayout was already set VISIBLE, so an empty row takes space. The emptiness check before it, isEmptyCollection(mVideoList), only looks at the raw size, which is 2.

Grid mode has the mirror-image inconsistency. VideoListAdapter.getCount returns mVideoList.size(), so [null, A] gives two cells. Cell 0's getItem returns null, poster is null, and the text and label are simply not set. A fresh cell shows the layout's defaults, and a recycled one shows some earlier item's title and labels. Its click listener does nothing because item is null. Button mode would show only A for the same list. An all-invalid list in grid mode shows a grid of blank cells.

The cause is that "which entries are usable" is decided inside the button loop only. The grid and the visibility decision see the raw list. I move that decision in front of both modes. The bind builds a filtered list of usable entries, those that are VideoItemData with a non-null poster, in their original order. That filtered list becomes mVideoList.

The visibility check then tests whether this filtered list is empty, so [null, null] hides both the button row and the grid. The adapter keeps reading mVideoList exactly as before and needs no change. getCount and getItem now see only usable entries, so [null, A] produces one cell showing A. Because every entry in the filtered list has data and a poster, the blank-cell path in getView is no longer reached from a bind.

I prefer filtering once over teaching the adapter to skip invalid positions. Skipping inside getCount and getItem would mean mapping grid positions to list indices on every call. It would also duplicate the validity rule that the button loop has. With one filtered list, both modes share one rule. The button loop gets simpler too: it no longer needs a separate counter that advances only on valid entries. The episode index and the button slot now always match, since a missing button slot ends the loop.

While doing this I split the episode part of fillDataToView into small methods: button mode, grid mode, hiding both, and collecting the usable entries. fillDataToView then reads as a dispatch on uiType, with the uiType 0 rule unchanged.

I keep the button behavior exact. The old loop stopped using buttons once it met a null button slot, because count1 never advanced past it. An explicit break at the first missing slot gives the same result. The cleanup loop still hides every non-null slot from the first unused one on. [null, A, B, C] still fills the three buttons with A, B and C, and two usable episodes still leave the third button hidden.

The click listener drops its `data != null` test, since data is guaranteed non-null now, and keeps the data.action check. The grid path keeps creating the adapter on the first grid bind and notifying it afterwards. In button mode and the hidden case, mVideoList is replaced without notifying the hidden grid, exactly as the old code reassigned it on those paths. The next grid bind notifies it.

Several comments have to follow. The declaration of count said it is reused for the episode list size, which is no longer true, so that sentence goes. The button-mode comments about skipping null entries and reusing count move into the docs of the new methods. The doc on mVideoList now says it holds the filtered, displayable episodes rather than the poster's list itself. The class header gains a sentence on the shared filtering and on the episode area hiding when nothing is usable.

mVideoList is now a copy rather than the poster's own list object. It is never null after the first bind, and getCount still guards against null before that. A raw entry that is not a VideoItemData would previously have thrown on the cast; it is now skipped. The list is probably always typed with VideoItemData, so this should not matter in practice.

A test should pin down several cases. A poster with null poster info, bound after one with a title and a play count, hides both. [null, null] hides the episode area in both uiType modes. [null, A] in grid mode yields an adapter count of 1, with item 0 being A. [null, A, B, C] in button mode still shows A, B and C. Two usable episodes leave the third button hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one search-result poster: a cover image with corner labels, a title with an optional
  * tag, up to three subtitle rows, a play count and a play button. It also shows a short episode
- * list, either as up to three buttons or as a grid. SetData binds an ONASearchPoster once per
- * distinct instance, and fillDataToView shows or hides each section from that data. Clicks on the
+ * list, either as up to three buttons or as a grid; in both modes only entries with item data and
+ * a poster are shown, and a list without such entries hides the episode area. SetData binds an
+ * ONASearchPoster once per distinct instance, and fillDataToView shows or hides each section from
+ * that data, so the text sections and the episode area keep nothing of an earlier poster. Clicks on the
  * play button, an episode, a grid cell or the whole view go to the listener given to
  * setOnActionListener, together with the bound object. The grid adapter reads mVideoList directly,
  * so that field is updated before the adapter is notified.
@@ -49,8 +51,9 @@
 	private View mVideoCountLayout;
 	private Button mButtonPlay;
 	/**
-	 * The current poster's episode list, shared with VideoListAdapter, which reads it on every
-	 * getCount and getItem call.
+	 * The current poster's displayable episodes: its videoList without the entries that lack item
+	 * data or a poster, in the original order. Shared with VideoListAdapter, which reads it on
+	 * every getCount and getItem call.
 	 */
 	private ArrayList mVideoList;
 	private StableGridView mPlayGridView;    //加载选集的Gridview(自定义View方式)
@@ -146,14 +149,16 @@
 
 	private void fillDataToView(final ONASearchPoster poster) {
 
-		// Both tag views are hidden first so an earlier poster's tag does not linger. Only the
-		// key-6 label branch below passes one of them to MarkLabelView.fillLabel.
+		// The tag views, the title and the play count are hidden first so nothing of an earlier
+		// poster lingers when the new one lacks it, including when it has no poster info at all.
+		// Only the key-6 label branch below passes a tag view to MarkLabelView.fillLabel.
 		mIconVideoTag.setVisibility(View.GONE);
 		mTvVideoTag.setVisibility(View.GONE);
+		mTextViewTitle.setVisibility(View.GONE);
+		mVideoCountLayout.setVisibility(View.GONE);
 		if (poster != null) {
 			final Poster posterInfo = poster.poster;
 			// Number of subtitle rows filled so far, which is also the index of the next free row.
-			// It is reused later for the episode list size.
 			int count=0;
 			Map map;
 			if (posterInfo != null ) {
@@ -248,67 +253,18 @@
 			}
 			
 			//视频列表
-			mVideoList = poster.videoList;
-			if ( !TextFormatUtils.isEmptyCollection(mVideoList) ) {
+			// Only usable entries are kept, so both modes show the same episodes and a list
+			// without any usable entry hides the whole episode area.
+			mVideoList = collectValidEpisodes(poster.videoList);
+			if ( !mVideoList.isEmpty() ) {
 				// uiType 0 selects button mode; any other value uses the grid.
 				if (poster.uiType == 0) {  //button方式
-					mPlayGridView.setVisibility(View.GONE);
-					mPlayLineLayout.setVisibility(View.VISIBLE);
-					
-					//直接用Button显示
-					int butNum = mSparseBtnArray.size();
-	                int count1 = 0;
-					// count is reused here as the episode count, since the subtitle rows are
-					// already done.
-					count = mVideoList.size();
-					
-					// Stops when either the videos or the buttons run out. Entries with null data
-					// or a null poster are skipped without using a button, so [null, A, B, C]
-					// fills the buttons with A, B and C.
-					for (int i=0; i<count && count1 < butNum; i++) {
-						final VideoItemData data = (VideoItemData) mVideoList.get(i);
-						Button temp = (Button)mSparseBtnArray.get(count1);
-						
-						if (data != null && data.poster != null && temp != null) {
-							temp.setVisibility(View.VISIBLE);
-							temp.setText(data.poster.firstLine);
-                            temp.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(mListener != null && data != null && data.action != null) {
-                                        mListener.onViewActionClick(data.action, v, structHolder);
-                                    }
-                                }
-                            });
-							count1++;
-						}
-					}
-					
-					// Buttons left unused are hidden; for example, two valid episodes leave the
-					// third button hidden.
-					for (int i=count1; i<butNum; i++) {
-						Button temp = (Button)mSparseBtnArray.get(i);
-						if (temp != null) {
-							temp.setVisibility(View.GONE);
-						}
-					}
+					bindEpisodeButtons();
 				} else {    //gridview的adapter方式
-					mPlayLineLayout.setVisibility(View.GONE);
-					mPlayGridView.setVisibility(View.VISIBLE);
-					
-					// The first grid bind creates and attaches the adapter. Later binds notify it
-					// so the grid reads mVideoList again.
-					if (mAdapter == null) {
-						mAdapter = new VideoListAdapter();
-						mPlayGridView.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					bindEpisodeGrid();
 				}
 			} else {
-				// A null or empty episode list hides both the button row and the grid.
-				mPlayLineLayout.setVisibility(View.GONE);
-				mPlayGridView.setVisibility(View.GONE);
+				hideEpisodes();
 			}
 			
 			// A click anywhere else on the view sends the poster-level action, not the posterInfo
@@ -323,6 +279,91 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the entries of source that can be shown as an episode, that is the VideoItemData
+	 * entries with a poster, in their original order. Null entries and entries without a poster
+	 * are dropped, so [null, A, B, C] gives [A, B, C]. A null or empty source gives an empty list.
+	 */
+	private static ArrayList collectValidEpisodes(ArrayList source) {
+		ArrayList result = new ArrayList();
+		if (TextFormatUtils.isEmptyCollection(source)) {
+			return result;
+		}
+		int size = source.size();
+		for (int i=0; i<size; i++) {
+			Object entry = source.get(i);
+			if (entry instanceof VideoItemData && ((VideoItemData) entry).poster != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Button mode: fills the episode buttons in order from mVideoList, which holds only usable
+	 * episodes and is not empty, and stops when either the episodes or the buttons run out.
+	 * Buttons left unused are hidden; for example, two episodes leave the third button hidden.
+	 */
+	private void bindEpisodeButtons() {
+		mPlayGridView.setVisibility(View.GONE);
+		mPlayLineLayout.setVisibility(View.VISIBLE);
+
+		//直接用Button显示
+		int butNum = mSparseBtnArray.size();
+		int episodeNum = mVideoList.size();
+		int used = 0;
+		for (int i=0; i<episodeNum && used < butNum; i++) {
+			final VideoItemData data = (VideoItemData) mVideoList.get(i);
+			Button temp = (Button)mSparseBtnArray.get(used);
+			if (temp == null) {
+				// A missing button slot ends the row, as no later episode could use it either.
+				break;
+			}
+			temp.setVisibility(View.VISIBLE);
+			temp.setText(data.poster.firstLine);
+			temp.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener != null && data.action != null) {
+						mListener.onViewActionClick(data.action, v, structHolder);
+					}
+				}
+			});
+			used++;
+		}
+
+		for (int i=used; i<butNum; i++) {
+			Button temp = (Button)mSparseBtnArray.get(i);
+			if (temp != null) {
+				temp.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Grid mode: shows the grid over mVideoList. The first grid bind creates and attaches the
+	 * adapter; later binds notify it so the grid reads mVideoList again.
+	 */
+	private void bindEpisodeGrid() {
+		mPlayLineLayout.setVisibility(View.GONE);
+		mPlayGridView.setVisibility(View.VISIBLE);
+
+		if (mAdapter == null) {
+			mAdapter = new VideoListAdapter();
+			mPlayGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides both the button row and the grid, used when the poster has no usable episode.
+	 */
+	private void hideEpisodes() {
+		mPlayLineLayout.setVisibility(View.GONE);
+		mPlayGridView.setVisibility(View.GONE);
 	}
 
 	@Override
